The chained widget settings for CSS class, inline style, dojo properties and the click, change, keydown and blur scripts can only be replaced as a whole. Code that wants to contribute one more class, declaration, property or script has to read the present value, join it by hand with the right separator and set it again, or it silently drops what was there. Callers should be able to contribute to these seven settings within the same chain and keep the earlier content, with correct separators and blank contributions ignored. The existing setters must keep replacing the value.

The setters for htmlClass, style, dojoProps, onClick, onChange, onKeydown and onBlur all do the same thing: they assign the argument to the field and return getThis(). That is right for a setting with a single value, but these seven are different. Each is text that HTML, CSS or JavaScript treats as a sequence of parts: class names, declarations, object properties, statements. With assignment as the only operation, the second contributor always wipes out the first.

The loss is silent. If onChange holds "check();" and later code in the chain calls setOnChange("save()"), the field holds "save()" and the check is gone. The change script shows how easily this happens, because there is also an overload that takes the value from a display item. A script configured in the schema and a script the generator wants to contribute therefore compete for the same field, and the last one wins.

A caller can work around this today by reading the value, testing it for null or blank, picking a separator and setting the result. That spreads the separator knowledge over every generator. The separators also differ: a space for classes, a semicolon for styles and scripts, a comma for dojo properties. I know that one generator builds a dojo property by hand as "dateSubformat: '" plus a value plus "'", with no outer braces, so a comma between such pieces is the natural join.

I considered making the existing setters accumulate. That would be a trap: callers rightly rely on replacement today, and a setter that sometimes appends would change generated pages without any change in the calling code. So the setters stay exactly as they are, and each of the seven settings gets a companion whose name starts with add and which returns getThis(), so that it fits into a chain and keeps the concrete subclass type.

Another option is to hold lists of parts and join them when the value is read. I prefer to keep the joined text in the present field. The widget side probably picks these values up from the fields by name as strings, so a new list would need extra handling there, while a joined string arrives like any other value. It also means that a set after an add replaces everything, which is what the word set promises.

Six of the seven share one private helper, joinParts, which takes the current text, the contribution and the separator. It strips separators and whitespace from the end of the current text and from the start of the contribution, then puts exactly one separator and a space between them. With "check();" in onChange, addOnChange("save()") gives "check(); save()". Without a trailing semicolon in the first part the result is the same.

That stripping matters most for dojoProps. A doubled semicolon is only an empty statement in a script, but a doubled comma breaks an object literal. Given "dateSubformat: 'yyyy'," and the contribution "trim: true", a naive join yields two commas in a row, while the helper yields "dateSubformat: 'yyyy', trim: true". The stripping stops at the first other character, so a separator inside a quoted value, as in "sep: ','", is safe behind its closing quote.

I deliberately leave the end of the contribution alone. Removing a final semicolon there would look tidy, but it alters text the caller wrote and gains nothing, since the next call strips it at the seam and puts one back. The outcome is that a chain of three contributions reads cleanly whatever mix of trailing semicolons the callers use.

The empty cases fall out of the same code. If nothing remains of the contribution, the helper returns the current text untouched, so null, a blank string or a lone separator changes nothing, and an unset field stays null. If nothing remains of the current text, the contribution is stored alone with no leading separator. StringUtils.stripStart and stripEnd accept null, so neither side needs a separate check.

Class names get their own small method, because there a repeat is pointless and easy to recognise. If the contribution is a single name that is already among the whitespace-separated names, it is skipped. The comparison is on whole names, so "wide" is still accepted next to "wider". With "field" present, adding "wide" gives "field wide", and adding "wide" again leaves it so.

I do not split a contribution with several names to weed out repeats one at a time. Generators also pass template expressions as the class, such as "${htmlClass}", and an expression may contain spaces and repeated tokens. Dropping one of those tokens would damage it. A contribution with spaces inside is therefore appended whole, and a doubled class name is harmless in HTML. Whether the template accepts a plain name directly after an expression depends on how the attribute is written out, so anyone mixing the two still has to check that.

For the other settings I do not look for duplicates or conflicts. In CSS a later declaration of the same property normally wins, which is the behaviour a contributor expects, and running the same script twice may even be intended. Scripts have one limit of their own: if the earlier part returns, the later part never runs. The helper cannot sensibly repair that, so the comment on the click method says so, and the other script methods point back to it.

Order matters for the change script. The display item overload goes through setOnChange, which assigns, so anything contributed before it is replaced, even when the item has no script. I keep that rule and state it on addOnChange instead of trying to remember contributions across a set. Known callers also inspect the change script for the text "submit", and joining keeps that text intact, so such a check probably still finds it.

Tests should pin down the seams: "check();" plus "save()" and "check()" plus "save()" both give "check(); save()"; a trailing comma in dojoProps does not double; null and blank contributions leave both a filled and an unset field alone; a first contribution stands without a separator. For classes, a repeated name is skipped while "wide" beside "wider" is kept. One more case should show that setOnChange after addOnChange leaves only the new script, so that replacement remains the setters' meaning.

@@ -291,13 +291,54 @@
 		return getThis();
 	}
 
+	/**
+	 * Adds to the class attribute and keeps the classes set earlier.
+	 * A blank value is ignored, and so is a single name that is already present.
+	 *
+	 * @param htmlClass one or more class names separated by spaces
+	 */
+	public T addHtmlClass(String htmlClass) {
+		String current = StringUtils.trimToEmpty(this.htmlClass);
+		String added = StringUtils.trimToEmpty(htmlClass);
+		// A value with inner spaces may be a template expression, so it is never taken apart.
+		if (added.isEmpty() || Arrays.asList(StringUtils.split(current)).contains(added)) {
+			return getThis();
+		}
+		this.htmlClass = current.isEmpty() ? added : current + " " + added;
+		return getThis();
+	}
+
 	public T setStyle(String style) {
 		this.style = style;
 		return getThis();
 	}
 
+	/**
+	 * Adds declarations to the inline style and keeps those set earlier.
+	 * A blank value is ignored. The added text comes last, so it normally wins when the same
+	 * CSS property is already present.
+	 *
+	 * @param style one or more declarations separated by semicolons
+	 */
+	public T addStyle(String style) {
+		this.style = joinParts(this.style, style, ";");
+		return getThis();
+	}
+
 	public T setDojoProps(String dojoProps) {
 		this.dojoProps = dojoProps;
+		return getThis();
+	}
+
+	/**
+	 * Adds properties to the dojo properties and keeps those set earlier.
+	 * A blank value is ignored. Property names are not compared, so the caller must not add
+	 * a name that is already present.
+	 *
+	 * @param dojoProps one or more "name: value" pairs separated by commas, without outer braces
+	 */
+	public T addDojoProps(String dojoProps) {
+		this.dojoProps = joinParts(this.dojoProps, dojoProps, ",");
 		return getThis();
 	}
 
@@ -428,6 +469,17 @@
 		return getThis();
 	}
 
+	/**
+	 * Adds a script that runs after the click script set earlier.
+	 * A blank value is ignored. If the earlier script returns, the added one does not run.
+	 *
+	 * @param onClick script statements
+	 */
+	public T addOnClick(String onClick) {
+		this.onClick = joinParts(this.onClick, onClick, ";");
+		return getThis();
+	}
+
 	public T setOnChange(String onChange) {
 		this.onChange = onChange;
 		return getThis();
@@ -437,14 +489,69 @@
 		return setOnChange(ditem.getOnChange());
 	}
 
+	/**
+	 * Adds a script that runs after the change script set earlier, see addOnClick.
+	 * Call this after the display item has been applied, because setOnChange replaces the
+	 * whole script, even with null.
+	 *
+	 * @param onChange script statements
+	 */
+	public T addOnChange(String onChange) {
+		this.onChange = joinParts(this.onChange, onChange, ";");
+		return getThis();
+	}
+
 	public T setOnKeydown(String onKeydown) {
 		this.onKeydown = onKeydown;
 		return getThis();
 	}
 
+	/**
+	 * Adds a script that runs after the keydown script set earlier, see addOnClick.
+	 *
+	 * @param onKeydown script statements
+	 */
+	public T addOnKeydown(String onKeydown) {
+		this.onKeydown = joinParts(this.onKeydown, onKeydown, ";");
+		return getThis();
+	}
+
 	public T setOnBlur(String onBlur) {
 		this.onBlur = onBlur;
 		return getThis();
+	}
+
+	/**
+	 * Adds a script that runs after the blur script set earlier, see addOnClick.
+	 *
+	 * @param onBlur script statements
+	 */
+	public T addOnBlur(String onBlur) {
+		this.onBlur = joinParts(this.onBlur, onBlur, ";");
+		return getThis();
+	}
+
+	/**
+	 * Joins two parts of an attribute value with exactly one separator between them.
+	 *
+	 * @param current value so far, may be null
+	 * @param added part to append, may be null
+	 * @param separator separator character of the attribute's syntax
+	 * @return the joined value, or current unchanged when there is nothing to add
+	 */
+	private static String joinParts(String current, String added, String separator) {
+		// Only the seam is cleaned: a doubled comma would break the dojo properties, while the
+		// end of the added part stays as the caller wrote it.
+		String stripChars = separator + " \t\r\n";
+		String tail = StringUtils.stripStart(added, stripChars);
+		if (StringUtils.isEmpty(tail)) {
+			return current;
+		}
+		String head = StringUtils.stripEnd(current, stripChars);
+		if (StringUtils.isEmpty(head)) {
+			return tail;
+		}
+		return head + separator + " " + tail;
 	}
 
 	public T setFaIconClass(String faIconClass) {
